The permission dialog always labels its buttons "设置权限" and "取消". A screen whose cancel action really means leaving or carrying on without the permission cannot say so. Let callers choose the wording of either button, with today's labels kept for those who choose nothing.

The two labels are literals inside create(): the right button gets "设置权限" and the left one gets "取消" together with cancelListener. The left button can carry whatever callback the caller supplies, yet its text never changes, so a listener that closes the screen or continues in a reduced mode still sits behind a plain "取消". The builder already lets the caller influence the message and whether the left button appears, which makes the fixed wording the odd gap.

Asking callers to use the inherited button methods does not solve this. create() calls setRightButton every time, and setLeftButton whenever its condition holds, so anything set earlier is most likely overwritten. Letting a caller's own right button win would be worse, because it would bypass onSettingsClick, which the comment there says every right click must go through. I therefore keep the wiring in create() and make only the text configurable: one builder field per label, starting at the current literal, with a chaining setter for each.

With no label chosen, create() passes "设置权限" and "取消" exactly as it does now, so LocalDataActivity and the other callers see the same dialog. If a caller picks "退出" for the cancel button, the present code has no way to accept it and shows "取消"; afterwards the left button reads "退出" and still runs the same cancelListener. Picking "去开启" for the other button changes only its text, and the click still reaches onSettingsClick.

A cancel label does not force the button to appear: with alwaysShowOtherOptions false and no cancel listener, the left button stays absent, and the setter's comment should say so. I type the labels as String, matching what is passed today, and mark them non-null, since a missing label has no useful meaning here. A test should pin the default labels, each custom label on its own, and the absent left button when only its text is set.

@@ -52,6 +52,9 @@
          * it together with cancelListener.
          */
         private boolean alwaysShowOtherOptions = true;
+        /** Button labels; create() hands them to the base builder. */
+        private String settingsButtonText = "设置权限";
+        private String cancelButtonText = "取消";
 
         public PermissionDialogBuilder(@NonNull Context context) {
             super(context);
@@ -159,6 +162,21 @@
             return this;
         }
 
+        /** Replaces the label of the right button; what the button does stays the same. */
+        public PermissionDialogBuilder setSettingsButtonText(@NonNull String text) {
+            this.settingsButtonText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left button. It does not make the button appear; that still
+         * depends on alwaysShowOtherOptions and the cancel listener.
+         */
+        public PermissionDialogBuilder setCancelButtonText(@NonNull String text) {
+            this.cancelButtonText = text;
+            return this;
+        }
+
         @Override
         public CommonDialog create() {
             // The message reaches the base builder only here, because the overridden setMessage
@@ -168,11 +186,11 @@
             setLeftTextColor(Color.rgb(112, 121, 127));
             // The right button is always present and always routed through onSettingsClick, so the
             // confirm listener is called from there rather than set on the button directly.
-            setRightButton("设置权限", (d) -> {onSettingsClick(d);});
+            setRightButton(settingsButtonText, (d) -> {onSettingsClick(d);});
             // With alwaysShowOtherOptions false and no cancel listener, the dialog has only the
             // settings button.
             if (alwaysShowOtherOptions || cancelListener != null) {
-                setLeftButton("取消", cancelListener);
+                setLeftButton(cancelButtonText, cancelListener);
             }
             return super.create();
         }
